When custom tree parameters come back from the server after a background change, the background is redrawn only if the page on screen is the tree the callback was created for. One reply can carry parameters for several trees, so a user looking at another tree from that reply keeps the old background although its new parameters are already stored. The page on screen should be redrawn whenever the reply updated it, and still when it is the callback's own tree. Both modes should also share a single way of storing the parameters, so they cannot drift apart. The zoom mode must behave as before.

The callback does two jobs on a successful reply. It stores each TreeCustomParametersAmf on the tree its treeId names, then it refreshes something on screen depending on mode. The storing half is correct in both branches, since every entry is resolved through the dispatcher of the owner account. The background branch goes wrong afterwards, in how it decides whether anything on screen needs redrawing.

That decision is a single identity comparison: getCurrentPage() on the background manager's settings against this.tree. The comment in the zoom branch says outright that one reply may update trees other than this.tree. So the loop allows for several trees while the refresh assumes only one. If the page on screen is one of the others, its customParameters field holds the new value and nothing draws it until some later event happens to redraw the background.

Take a callback built with tree A and mode 1, a reply listing parameters for A and B, and B as the current page. Today both trees get their new parameters, the comparison B == A is false, and displayBackgroundForTree is never called, so B shows its old background. With the new condition, B is found among the trees the reply updated and its background is redrawn with what was just stored.

Now take the same callback with A on screen and a reply that lists only B. Today A == A holds, so A is redrawn even though its own parameters did not change. That redraw is arguably unnecessary, but I keep it. Narrowing the condition to updated trees alone would take a refresh away from existing callers, and nothing here calls for that. The new condition is therefore a plain "or": the callback's own tree, or any tree the reply touched. If some third tree C is on screen, neither half holds and nothing is drawn, as now.

To know which trees were touched, the refresh needs something the loop currently throws away. I could collect trees inside the second loop only, but the two loops are the same code under different variable names, and changing one would widen the difference between them. I prefer to move the storing into one private method, storeParameters, that both modes call and that returns the trees it updated. The zoom mode only needs to know whether there was a list at all, while the background mode uses the contents.

The returned collection compares by identity. The existing check uses ==, and I do not know from this code whether PearlTree defines its own equals. If it did, by id for example, an ordinary contains could match a page object that is equal to an updated tree but is a different instance, one that never received the new parameters. A set built over IdentityHashMap avoids the question and keeps the same meaning as the comparison beside it. A missing current page is safe as well: null is never put in the set, because assigning customParameters on a null tree throws before the tree is added.

The null reply needs care, because null and empty mean different things here. A null list today stores nothing and skips the refresh in both modes, whereas an empty list passes the null check, so the zoom mode still goes on to the layout and the background mode still redraws if this.tree is on screen. storeParameters keeps that distinction by returning null for a null list and an empty set for an empty one. Returning an empty set for both would be tidier to read, but it would make a null reply trigger refreshes it does not trigger now.

Order and side effects inside the shared method follow the present branches. The "onSuccess" message is logged first, the dispatcher is fetched next even when the list is null, and only then is the list examined. Every entry is stored before any refresh starts, which the zoom branch depends on since the layout reads the new values. A treeId that the dispatcher resolves to null still fails at the assignment, exactly as it does in both loops now; how to treat unknown trees is a separate question and I leave it alone.

For callers, CustomizeBackgroundAlphaController passes mode 1 and ZoomCustomizer passes mode 0, while MultiCallback casts its target to this class and calls fail on it. The constructor and the public methods keep their signatures, so all of these compile as they do today. The only difference a caller can notice is the extra background redraw in the non-zero mode. I call getCurrentPage() again inside the condition rather than hold it in a local variable, because that matches how the branch already uses it.

Three comments have to follow the behaviour. The file header says the background is redrawn only when the current page is this tree, the description of the tree field speaks only of comparing it with the current page, and the remark above the condition says another current page means no redraw. All three should describe the wider rule, otherwise the next reader may take the broader condition for a mistake.

A test should pin down the background mode with three pages: this.tree current, another updated tree current, and an unrelated tree current, expecting a redraw for the first two and none for the third. It should also check that a null reply refreshes nothing in either mode and that an empty reply with this.tree current still redraws. For the zoom mode, checking that parameters are stored on every listed tree before the layout refresh is enough to show the shared method serves it as well.

@@ -2,8 +2,8 @@
  * Handles the server reply carrying custom parameters for trees. In both modes it looks up each
  * listed tree through the owner account's dispatcher and stores its TreeCustomParametersAmf on it.
  * Mode 0 then reapplies tree zoom to the current page and updates the layout, while any other mode
- * redraws the background only when the current page is this tree. Failures are logged in either
- * mode.
+ * redraws the background when the current page is this tree or one of the trees just updated.
+ * Failures are logged in either mode.
  */
 package app.customize;
 
@@ -17,13 +17,15 @@
 import app.tree.PearlTree;
 import com.lansano.api.amf.tree.TreeCustomParametersAmf;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TreeParamsCallback implements ResultCallback {
     /**
-     * Tree whose owner account supplies the dispatcher; the non-zero mode also compares it with
-     * the current page.
+     * Tree whose owner account supplies the dispatcher; the non-zero mode redraws the background
+     * when the current page is this tree or another tree the reply updated.
      */
     public final PearlTree tree;
 
@@ -38,20 +40,8 @@
     public final void onSuccess(Object obj) {
         switch (this.mode) {
             case 0: {
-                List list = (List) obj;
-                PearlUtils.toLogString("onSuccess", list);
-                NavigationDispatcher navigationDispatcher = this.tree.getOwnerAccount().dispatcher;
-                // A null list applies nothing and skips the layout or background refresh.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        TreeCustomParametersAmf param = (TreeCustomParametersAmf) it.next();
-                        // Each entry is matched by its own treeId, so one reply may update trees
-                        // other than this.tree.
-                        PearlTree t = navigationDispatcher.getTreeByPearlId(new NodeId(param.treeId));
-                        PearlUtils.toLogString("set custom params for tree", t);
-                        t.customParameters = param;
-                    }
+                // An empty reply still refreshes the layout; only a null list skips it.
+                if (storeParameters((List) obj) != null) {
                     SessionManager instance = SessionManager.instance;
                     PearlLayout layout = instance.mediaManager.layout;
                     // Zoom is reapplied only after every parameter is stored, so the layout reads
@@ -62,28 +52,44 @@
                 return;
             }
             default: {
-                List list = (List) obj;
-                PearlUtils.toLogString("onSuccess", list);
-                NavigationDispatcher navigationDispatcher2 = this.tree.getOwnerAccount().dispatcher;
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        TreeCustomParametersAmf param = (TreeCustomParametersAmf) it2.next();
-                        PearlTree t = navigationDispatcher2.getTreeByPearlId(new NodeId(param.treeId));
-                        PearlUtils.toLogString("set custom params for tree", t);
-                        t.customParameters = param;
-                    }
+                Set<PearlTree> updatedTrees = storeParameters((List) obj);
+                if (updatedTrees != null) {
                     BackgroundManager backgroundManager = SessionManager.instance.historyManager;
                     PearlUtils.toLogString("refreshBackgroundForTree");
-                    // This is an identity comparison: with another page current, the parameters
+                    // Both checks go by identity: with an unrelated page current, the parameters
                     // are stored but no background is redrawn.
-                    if (backgroundManager.settings.getCurrentPage() == this.tree) {
+                    if (backgroundManager.settings.getCurrentPage() == this.tree
+                            || updatedTrees.contains(backgroundManager.settings.getCurrentPage())) {
                         backgroundManager.displayBackgroundForTree(backgroundManager.settings.getCurrentPage());
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Stores each listed TreeCustomParametersAmf on its tree. Returns the updated trees, compared
+     * by identity, or null when the reply carries no list and nothing should be refreshed.
+     */
+    private Set<PearlTree> storeParameters(List list) {
+        PearlUtils.toLogString("onSuccess", list);
+        NavigationDispatcher navigationDispatcher = this.tree.getOwnerAccount().dispatcher;
+        if (list == null) {
+            return null;
+        }
+        Set<PearlTree> updatedTrees =
+                Collections.newSetFromMap(new IdentityHashMap<PearlTree, Boolean>());
+        for (Object entry : list) {
+            TreeCustomParametersAmf param = (TreeCustomParametersAmf) entry;
+            // Each entry is matched by its own treeId, so one reply may update trees other than
+            // this.tree.
+            PearlTree t = navigationDispatcher.getTreeByPearlId(new NodeId(param.treeId));
+            PearlUtils.toLogString("set custom params for tree", t);
+            t.customParameters = param;
+            updatedTrees.add(t);
+        }
+        return updatedTrees;
     }
 
     @Override
